Saved sessions with long names make the Recent submenu awkward. Each entry shows the whole name however long it is, so a single long name stretches the submenu across the screen and makes the other entries harder to scan. Entries should stay at a readable width: when an entry's text, number included, is longer than 60 characters, cut out its middle so that the number, the beginning and the end of the name remain. The complete text should still be available by hovering over a shortened entry. Entries that already fit should look exactly as they do now.

Each Recent entry is built from the 1-based position, a space and the saved session name, and that string goes to recentMenu.add as it is. Nothing on the way looks at its length. A Swing popup is as wide as its widest item, so one long saved name sets the width for the whole submenu, and a name that is long enough can run past the edge of the screen, where its end cannot be read at all.

The numbered label is the right thing to measure, not the bare name, because the label is what takes up the width. It also keeps the existing concatenation untouched: whatever string the loop builds today is still built first, and only then is a display version derived from it. A null name, should one ever be stored, still becomes the text "null" through the concatenation, whereas measuring the name by itself would throw.

Where to cut matters more than the exact limit. Dropping the end is simplest, but names of related sessions probably share a beginning and differ near the end, in a version number or a last word, and if the saved names turn out to be paths the end is the useful part by far. Dropping the beginning would lose the number. So I take the characters from the middle and favour the end: of the 60 characters, three go to the dots, 19 to the head and 38 to the tail. Plain full stops are a safer choice than the single ellipsis character, since I don't want to depend on the fallback font having that glyph.

With a session called song at index 0, the label today is "1 song", and it stays "1 song" with no tooltip, because six characters is well under the limit. With a 98-character name at index 1, the label today is 100 characters long. Under the new rule the entry shows characters 0 to 18 of that label, three dots, and everything from index 62 onward, which is 60 characters in all and still begins with "2 ". The tooltip carries all 100.

The boundary deserves precision. A label of exactly 60 characters is returned untouched, and one of 61 is the shortest that gets cut. Cutting by char index can also split a surrogate pair, which would leave half a character beside the dots and draw as a box. If the head would end on a high surrogate I move its end back by one, and if the tail would start on a low surrogate I move its start forward by one. The result is then one or two characters under the limit, which does no harm.

For the tooltip I use the full numbered label instead of the name alone. It matches what the user sees in the entry, and because it starts with a digit, Swing never treats it as HTML, which it would do for a name that happened to begin with an html tag. It is set only when the text was really shortened, so short entries don't gain a popup that repeats them. The tooltip is drawn in the look and feel's own tooltip font, not the fallback font; whether that matters for names in unusual scripts still has to be checked.

Shortening the text should not affect which session opens. MainWindow recognises a recent entry by comparing the event source with getRecentItem(i), so it goes by the item itself and not by its label. It then probably takes the name from the settings by the same index, and that is worth confirming, because any code that read the name back from the item's text would now get the shortened form. The stored names are only read here, never changed.

A test should fill the submenu from settings holding a short name, one whose label is exactly 60 characters, one at 61 and one much longer. It should check the text and the tooltip of each, including a null tooltip for the first two. A further case with a surrogate pair straddling each cut point pins down that neither half is left behind.

@@ -3,7 +3,8 @@
  * so that other code can attach listeners and enable or disable them. The constructor creates the
  * menus left to right, disables the items that need a selection or active playback, and adds
  * keyboard mnemonics unless os.name starts with mac. populateRecent rebuilds the Recent submenu
- * from saved session names and keeps recentItems aligned with it. setPlaybackState locks most
+ * from saved session names, shortening labels that are too long, and keeps recentItems aligned
+ * with it. setPlaybackState locks most
  * editing items during playback and records which of three playback flags applies.
  * setSelectionEnabled switches the items that act on a selection as one group.
  */
@@ -38,6 +39,12 @@
 	 * getRecentItem indexes into it and setPlaybackState walks it to disable each one.
 	 */
 	public Vector recentItems;
+	/**
+	 * Longest label, counting the leading number, that a Recent entry shows in full; longer ones
+	 * lose their middle so that one long name cannot stretch the whole submenu.
+	 */
+	private static final int MAX_RECENT_LABEL_LENGTH = 60;
+	private static final String RECENT_LABEL_GAP = "...";
 	public  JMenuItem       exitItem;
 
 	private JMenu           viewMenu;
@@ -551,12 +558,18 @@
 		JMenuItem anotherRecentItem;
 		for (int i = 0; i < applicationSettings.recentSessionNames.size(); ++i)
 		{
-			// Each label is the 1-based position, a space and the session name, e.g. index 0 with
-			// name song gives 1 song.
+			// Each full label is the 1-based position, a space and the session name, e.g. index 0
+			// with name song gives 1 song.
 			oneRecentItem = Integer.toString(i + 1);
 			oneRecentItem += " ";
 			oneRecentItem += (String) applicationSettings.recentSessionNames.get(i);
-			anotherRecentItem = recentMenu.add(oneRecentItem);
+			String shownLabel = shortenRecentLabel(oneRecentItem);
+			anotherRecentItem = recentMenu.add(shownLabel);
+			// Only a shortened entry needs a tooltip; it shows the full label, number included.
+			if (shownLabel.length() < oneRecentItem.length())
+			{
+				anotherRecentItem.setToolTipText(oneRecentItem);
+			}
 			anotherRecentItem.setFont(Fonts.getFallbackFont());
 			// The system test is repeated for each entry, matching the constructor's rule of no
 			// mnemonics on mac.
@@ -572,6 +585,32 @@
 			anotherRecentItem.addActionListener(reoccurringActionListener);
 			recentItems.add(anotherRecentItem);
 		}
+	}
+
+	/**
+	 * Returns the label unchanged if it fits, otherwise its beginning and end joined by dots. The
+	 * end gets about two thirds of the room, since similar names tend to differ there.
+	 */
+	private static String shortenRecentLabel(String label)
+	{
+		if (label.length() <= MAX_RECENT_LABEL_LENGTH)
+		{
+			return label;
+		}
+
+		int keptLength = MAX_RECENT_LABEL_LENGTH - RECENT_LABEL_GAP.length();
+		int headEnd = keptLength / 3;
+		int tailStart = label.length() - (keptLength - headEnd);
+		// Neither cut may leave half of a surrogate pair next to the dots.
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1)))
+		{
+			--headEnd;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart)))
+		{
+			++tailStart;
+		}
+		return label.substring(0, headEnd) + RECENT_LABEL_GAP + label.substring(tailStart);
 	}
 
 	// 1.3. Playback state
